When the selected episode is not in the season list given to PlayNextEpisodeState, the first playNext call skips the opening episode and goes to the second one. If the series holds just one episode, nothing is played at all. The field comment even records this behaviour, but it makes no sense to a viewer, who silently misses the start of the series. In that case the first playNext should hand out the very first available episode, and later calls should carry on from there. When the selected episode is in the list, the order must stay exactly as it is today.

The two index fields currently mean "position of the last episode handed out", and both start at 0. That reading holds when the constructor finds the selected uid, because it overwrites them with the matching i and j. When no uid matches, they keep their initial values, and 0 and 0 then claim that the first episode of the first season has already been played. Nothing distinguishes "the first episode was selected" from "the selected episode was not found".

The skip itself happens in playNextEpisode, which increments mCurrentEpisode before it asks getNextEpisode for a candidate. That step is right after a real match and wrong after a miss. Take one season holding A, B and C, and a selected uid that belongs to none of them. The indexes stay at 0 and 0, the increment makes the episode index 1, and B is handed out. With a single season holding only A, the index becomes 1, the inner loop has nothing to visit, the season index moves past the end and the result is null. A is never offered.

A miss is a realistic case. One of the places that builds this state passes whatever the cache repository returns for the series uid alongside a separately held video item, so the two probably can disagree, for example when the cached list is older than the item being played. Whether that happens often still has to be checked, but the class already tolerates it, and its own comment describes the outcome, so the outcome ought to be a sensible one.

The smallest cure would be to start mCurrentEpisode at -1, so that the existing increment lands on 0. I don't like that much: it keeps a field documented as a position while giving it a value that is not one, and the next person to read episodes.get with that index has to work out why it is safe. A separate "was found" flag would work too, but it adds a third piece of state whose only purpose is to correct the meaning of the other two.

I prefer to change what the fields mean. If they hold the next position to try, 0 and 0 is the honest starting value for a miss, and no special case is needed. A match at j stores j + 1, and getNextEpisode moves the episode index on as soon as it has read an entry, so the position always ends up just past the episode it returns. The advance in playNextEpisode then has to go, otherwise every call would skip an entry. I rename the fields to mNextSeason and mNextEpisode, since the old names would now mislead; they are private, so no caller is affected.

Storing j + 1 can put the index equal to the season's size when the match is the last episode of its season. That is safe, because getNextEpisode compares the index with the size before reading, then resets it to 0 and goes to the following season. Null entries are still skipped: the index advances whether or not the entry is null, and only a non-null one leaves the loops. Once the seasons run out, the season index stays at the end, so further calls keep getting null.

Going back to the season with A, B and C, a miss now reads index 0, returns A and leaves the index at 1, so the call after that returns B. The lone-episode season returns A first and null afterwards. With B selected, today's code stores 1, increments to 2 and returns C; the new code stores 2 straight away and returns C as well, leaving 3, which rolls into the next season on the following call.

A test should pin down the miss first: an unknown uid yields the first episode, then the second, and a single-episode series yields that episode before the end is reached. A miss whose first entry is null should yield the first non-null one. Beside those I want cases that guard the present order: a match in the middle of a season, a match on the last episode of a season followed by another season, and a match on the very last episode, which must give null.

@@ -15,11 +15,11 @@
 
     private final List<Season> mSeasons;
     /**
-     * Position of the last episode handed out. Both stay 0 if the selected uid is not found, so
-     * the first playNext goes to episode 1 of season 0.
+     * Position of the next episode to try, not of the one last handed out. Both stay 0 if the
+     * selected uid is not found, so the first playNext then starts at the very first episode.
      */
-    private int mCurrentSeason = 0;
-    private int mCurrentEpisode = 0;
+    private int mNextSeason = 0;
+    private int mNextEpisode = 0;
 
     public PlayNextEpisodeState(final IVideoQueueHandler videoQueueHandler,
                                 final VideoItem series,
@@ -50,8 +50,10 @@
                 for (int j = 0; j < episodes.size(); j++) {
                     VideoItem episode = episodes.get(j);
                     if (episode != null && episode.getUid().equals(selectedEpisode.getUid())) {
-                        mCurrentSeason = i;
-                        mCurrentEpisode = j;
+                        // One past the match. This may equal the season's size, in which case
+                        // getNextEpisode rolls into the next season.
+                        mNextSeason = i;
+                        mNextEpisode = j + 1;
                         break finder;
                     }
                 }
@@ -61,10 +63,6 @@
     }
 
     private void playNextEpisode() {
-        // Step past the current episode first, because getNextEpisode treats the indexes as the
-        // first candidate.
-        mCurrentEpisode++;
-
         VideoItem nextEpisode = getNextEpisode();
 
         if (nextEpisode != null) {
@@ -74,22 +72,27 @@
         }
     }
 
+    /**
+     * Takes the first non-null episode at or after the stored position and leaves the position
+     * just past it, ready for the following call.
+     */
     private VideoItem getNextEpisode() {
         VideoItem episode = null;
 
         if (mSeasons != null && !mSeasons.isEmpty()) {
             finder:
-            while (mCurrentSeason < mSeasons.size()) {
-                List<VideoItem> episodes = mSeasons.get(mCurrentSeason).getEpisodes();
-                while (mCurrentEpisode < episodes.size()) {
-                    episode = episodes.get(mCurrentEpisode);
+            while (mNextSeason < mSeasons.size()) {
+                List<VideoItem> episodes = mSeasons.get(mNextSeason).getEpisodes();
+                while (mNextEpisode < episodes.size()) {
+                    episode = episodes.get(mNextEpisode);
+                    // Advance before leaving the loop, so the same episode is not returned twice.
+                    mNextEpisode++;
                     if (episode != null) {
                         break finder;
                     }
-                    mCurrentEpisode++;
                 }
-                mCurrentEpisode = 0;
-                mCurrentSeason++;
+                mNextEpisode = 0;
+                mNextSeason++;
             }
         }
 
